The level-select grid always opens scrolled to the top, whatever the player's progress. An episode with more than five rows, or one whose fifth row sits at the bottom edge, can leave the next level to play partly or fully off screen. The player then has to scroll to find it every time they come back. When the screen opens, or is resized, the grid should be scrolled so the row holding the furthest unlocked level of the episode is in view. Short grids, and episodes whose open levels all fit without scrolling, should look exactly as they do today.

Today the inner slide group only gets a position in one place: its `resize` calls `setY(blackEdgeHeight)`. That is the same value `getMinXY` returns, the fully-scrolled-up state. `init` clears the children, works out `contentHeight`, lays the buttons out and attaches listeners, but never touches Y. Whenever the stage is resized, and probably when it is first shown, the grid snaps to its top row. It stays there until the player drags it.

For a 15-level episode that is five rows, or 760 units. The fifth row's local y is 744 - 760 = -16, so at Y = 0 with no black edge its buttons start below the bottom of the world. For a 16-level episode the sixth row sits at 744 - 912 = -168. If the player has worked their way into that last row, the button they want is almost entirely hidden on every visit. This is a real gap in what the screen is for: picking the level you are up to.

The thing to show is already known while the grid is built. Each `BasePuzzleButtonGroup` reports `isLocked()`, and the loop already branches on it to decide whether to attach a click listener. Buttons are created in level order, so the last unlocked button met in the loop is the furthest level the player can reach in this episode. I only need to remember its row. I will keep a `focusRow` field, reset it to 1 at the start of `init`, and overwrite it in the unlocked branch.

The row formula `i / 3 + (i % 3 > 0 ? 1 : 0)` currently appears twice in `init`: once for `contentHeight`, with `size` in place of `i`, and once inside `setPosition`. I now need it a third time for the focus row. So I will pull it into a small `rowOf` helper and compute `int row = rowOf(i)` once per button. The position expression then becomes `TOP_Y - row * ROW_HEIGHT`, which gives the same numbers as before. i=1 still lands at (45, 592) and i=4 at (45, 440).

For the scroll target I want to reuse the geometry `getMaxXY` already encodes rather than invent a new notion of the visible area. `getMaxXY` computes `contentHeight - TOP_Y - blackEdgeHeight + 10`. That is the Y at which the bottom edge of the content, local y `TOP_Y - contentHeight`, lands at `10 - blackEdgeHeight` on screen. If I substitute `row * ROW_HEIGHT` for `contentHeight`, I get the Y that puts that row's bottom exactly where the last row sits at full scroll. So I will factor the expression into `offsetForBottom(float bottom)`. `getMaxXY` will call it with `contentHeight`, and the new `scrollToFocus` will call it with `focusRow * ROW_HEIGHT`. `getMaxXY` returns the same value as before. Only its arithmetic moves into the helper.

`scrollToFocus` clamps that value between `getMinXY()` and `getMaxXY()` and calls `setY`. `getMaxXY` never returns less than `blackEdgeHeight`, and `getMinXY` is exactly `blackEdgeHeight`. That makes `Math.max(getMinXY(), Math.min(getMaxXY(), y))` well formed and keeps the grid inside the range the slide group already allows the player to drag to.

Here is the first example, with no black edge. Take 16 levels, with everything up to the fourteenth button unlocked. The row is 14 / 3 + 1 = 5, and the target is 5 * 152 - 744 + 10 = 26. The maximum is 912 - 744 + 10 = 178, so Y becomes 26 and row five's bottom sits at 10 on screen. Under the present code Y is 0 and that row starts at -16. If instead all sixteen are open, the row is 6, the target is 178, and that equals the maximum. The grid shows its last row at exactly the place a full manual scroll would leave it.

The second example uses 15 levels with only the first four unlocked. The focus row is 2, the target is 304 - 744 + 10 = -430, and the clamp raises it to `blackEdgeHeight`. That is exactly what `resize` sets today. Any episode whose open levels fit in the first rows therefore opens just as it does now. A fully locked episode keeps `focusRow` at 1, and so does a grid of three or fewer levels, where `getMaxXY` already collapses to the minimum. Both cases land on the minimum too.

There are two places to apply the focus: the end of the slide group's `init`, and its `resize`. I am not certain of the order in which the stage's `init` and `resize` run when a screen is shown. It is probably init first and resize on show, but the call inside `init` may run before `blackEdgeHeight` has its final value. Calling `scrollToFocus` from both covers either order. The `resize` call is the one that sees the right black edge. It also means a window resize re-centres on the focus row, not the top. Given that resize already throws away the player's drag position today, that is no worse, and it is more useful.

The alternative the code suggests is to keep `setY(blackEdgeHeight)` in `resize` and only scroll in `init`. That would be undone by the next resize, and probably by the first one on show, so the feature would seem not to work. Another option is to read a stored current level from preferences. The file only ever writes that value through `setLevel`. The locked state of the buttons is what the grid already uses to decide what is playable, so it is the more consistent source.

One choice is worth stating. When an episode is fully unlocked, the grid opens at its last row, not its top. For a player in the middle of an episode that is the right place. For a finished episode it shows the end, which is where they left off. I think that is acceptable, and much better than always hiding later rows. `BaseSlideGroup` probably reads its position from `getY()` when dragging starts, so setting Y directly should combine cleanly with dragging. That still has to be checked against the base class's drag handling.

Several comments have to follow the code. The resize comment says Y is lifted by the black edge, "also the scroll minimum". That stays true only as the clamped lower bound, so I will reword it. The class header comment describes the slide group's job and should mention that it opens on the furthest unlocked row. The `getMaxXY` example comment keeps its numbers, which are still correct through the helper. The `contentHeight` comment still holds, now pointing at `rowOf`. Nothing public changes. Callers build the stage, reach `getCommonTopGroup()` and wire the back button. None of them touches the slide group, so they are unaffected.

A test should build an episode of 16 levels with a known set of unlocked levels, enter the screen, and check the slide group's Y. It should be `blackEdgeHeight` when only the first rows are open. It should be 26 plus any black-edge correction when the fifth row holds the last unlocked level. It should equal `getMaxXY()` when all levels are open. A second case should resize after entry and confirm the same Y is restored. A third should confirm that tapping an unlocked button still opens the game screen.

@@ -4,7 +4,8 @@
  * rebuilds the grid for its level range. On the player's first entry it logs an analytics event.
  * Tapping an unlocked button stores the level and logs a first-selection event for that level. It
  * then hides this stage and opens the game screen. The inner PuzzleSlideGroup lays buttons out
- * three per row and bounds scrolling by the content height and the black edge.
+ * three per row and bounds scrolling by the content height and the black edge. It opens, and
+ * returns after every resize, scrolled so the row of the furthest unlocked level is in view.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.stage;
 
@@ -93,6 +94,8 @@
         private static final float TOP_Y = 744f;
 
         private float contentHeight;
+        // 1-based row of the furthest unlocked level; the grid scrolls to bring it into view.
+        private int focusRow = 1;
 
         private PuzzleSlideGroup() {
             super(false);
@@ -100,22 +103,27 @@
 
         private void init(EpisodeGroup episodeGroup) {
             clearChildren();
+            // With nothing unlocked the grid stays on its first row.
+            focusRow = 1;
             // The range is inclusive: start 11 and end 25 give 15 levels.
             int size = episodeGroup.getEndLevel() - episodeGroup.getStartLevel() + 1;
-            // Rows are the size divided by 3, rounded up. 15 levels make 5 rows, or 760 units; 16
-            // make 6 rows, or 912.
-            contentHeight = (size / 3 + (size % 3 > 0 ? 1 : 0)) * ROW_HEIGHT;
+            // Rows are the size divided by 3, rounded up (see rowOf). 15 levels make 5 rows, or
+            // 760 units; 16 make 6 rows, or 912.
+            contentHeight = rowOf(size) * ROW_HEIGHT;
             int buttonLevel = episodeGroup.getStartLevel();
             for (int i = 1; i <= size; ++i) {
                 BasePuzzleButtonGroup basePuzzleButtonGroup = new BasePuzzleButtonGroup(buttonLevel);
                 addActor(basePuzzleButtonGroup);
                 // The column is (i-1)%3 and the row is i/3 rounded up. i=1 sits at (45, 592), i=3
                 // at (325, 592) and i=4 at (45, 440).
+                int row = rowOf(i);
                 basePuzzleButtonGroup.setPosition(
                         START_X + (i - 1) % 3 * SINGLE_WIDTH,
-                        TOP_Y - (i / 3 + (i % 3 > 0 ? 1 : 0)) * ROW_HEIGHT);
+                        TOP_Y - row * ROW_HEIGHT);
                 // Locked buttons get no click listener, so they do nothing when tapped.
                 if (!basePuzzleButtonGroup.isLocked()) {
+                    // Buttons come in level order, so the last unlocked one decides the focus row.
+                    focusRow = row;
                     // Copied because buttonLevel keeps changing in the loop.
                     final int level = buttonLevel;
                     basePuzzleButtonGroup.addListener(new NoDragClickListener(() -> {
@@ -132,11 +140,32 @@
                 }
                 buttonLevel++;
             }
+            // Opens on the row of the furthest unlocked level instead of always at the top.
+            scrollToFocus();
         }
 
         private void resize() {
-            // Lifts the grid by the black edge height; this is also the scroll minimum.
-            setY(blackEdgeHeight);
+            // Re-applies the focus row for the new black edge height; the result never drops
+            // below blackEdgeHeight, which is the scroll minimum.
+            scrollToFocus();
+        }
+
+        // Row of the index-th button (1-based), three buttons per row, rounded up.
+        private int rowOf(int index) {
+            return index / 3 + (index % 3 > 0 ? 1 : 0);
+        }
+
+        // Scroll offset that puts content ending at the given height from the top where the last
+        // row sits at full scroll.
+        private float offsetForBottom(float bottom) {
+            return bottom - TOP_Y - blackEdgeHeight + 10;
+        }
+
+        // Example with no black edge: row 5 of a 6-row grid gives 760 - 744 + 10 = 26, and row 2
+        // gives -430, which is clamped up to blackEdgeHeight, so the grid stays at the top.
+        private void scrollToFocus() {
+            float y = offsetForBottom(focusRow * ROW_HEIGHT);
+            setY(Math.max(getMinXY(), Math.min(getMaxXY(), y)));
         }
 
         @Override
@@ -144,7 +173,7 @@
             // Example with no black edge: 6 rows give 912 - 744 + 10 = 178, and 5 rows give 26. A
             // short grid gives a negative value, which is clamped to blackEdgeHeight, so min
             // equals max and the grid cannot scroll.
-            float y = contentHeight - TOP_Y - blackEdgeHeight + 10;
+            float y = offsetForBottom(contentHeight);
             return blackEdgeHeight > y ? blackEdgeHeight : y;
         }
 
